A tariff can carry up to five separate external content blocks: a general one, and one each for the quick action, the connection summary, the overview and the sticky area. Today each is reachable only through its own property, so code that serves several areas must repeat the choice between properties, and finding out which blocks a tariff has means checking all five for null. Callers should be able to ask a tariff for the block of a given area, and get all present blocks with their areas in a fixed order. Existing properties and the serialized form must stay as they are.

Tariff holds its external content in five nullable constructor properties: `externalContent`, `quickActionExternalContent`, `connectionSummaryExternalContent`, `overviewExternalContent` and `stickyExternalContent`. They share the type `ExternalContentObject?`, and what tells them apart is the area each one belongs to. That area exists only in the property name, so it is not a value that a caller can pass around, store in a field or loop over.

This makes any code that works with more than one area awkward. A view that is told which area it fills needs its own branch from area to property. A caller that wants to know whether a tariff has any external content at all has to write five null checks. Each such place can miss a property or pair an area with the wrong one, and the compiler does not notice, because all five have the same type. The mapping belongs in Tariff, since this class decides which blocks exist.

I add a nested enum, `ExternalContentPlacement`, with one constant per property, and a function `externalContentAt` that maps a constant to its property. The mapping is a `when` used as an expression over the enum, without an `else` branch. If somebody later adds a sixth constant and forgets the mapping, the file does not compile. The opposite slip, a sixth property without a constant, is not caught by the compiler, so I put a short comment above the group in the constructor to point at the enum.

The second function, `availableExternalContent`, goes through the placements in declaration order and collects the blocks that are not null into a `LinkedHashMap`. I return a map rather than a plain list because a list of blocks alone would lose the area, which is the very information the caller needs in order to place them. The insertion order of the map gives callers a stable sequence, and `isEmpty()` on the result answers the question whether there is any content.

Another way would be to replace the five properties by one map in the constructor. I reject that because the constructor properties define the serialized form under "de.talnolor.data.TariffData", and the program already decodes tariffs from JSON with `Tariff.serializer()` and builds them through the constructor. A map would change the field names in the JSON and break both. Two functions on top of the existing properties leave the constructor signature and the stored form alone.

For the same reason I write functions and no property with an initializer. A property with a backing field in the class body would become part of the serialized form unless it were marked otherwise. Functions have no such effect, and neither does a nested enum that no constructor property uses. I extend the class comment to say this, because the next person who reads about the stored name may wonder whether the placement ends up in the data.

Take a tariff built with only `overviewExternalContent` set to a block A and `stickyExternalContent` set to a block B. Under the present lines a caller has to read all five properties to discover that three are null and two are A and B. With the new functions, `availableExternalContent()` gives a map with `OVERVIEW` to A and `STICKY` to B, in that order. `externalContentAt(OVERVIEW)` gives A, and `externalContentAt(QUICK_ACTION)` gives null. For `Tariff()`, where every block defaults to null, the map is empty.

One question is whether a missing block for a specific area should fall back to `externalContent`. I decide against it. The class says nothing about such a rule, and a silent fallback would make it impossible to tell a block meant for the overview from the general one. Returning null keeps the lookup equivalent to reading the property, so a caller that wants a fallback can still write it with the elvis operator. The documentation of `externalContentAt` states this, so nobody has to guess.

The map is built anew on each call. The five properties are `val`, so the references it collects cannot change during the life of a tariff, and at most five entries are cheap to gather. Holding on to the map would gain little. Equality, hashing and the text form need no new part, because the functions only present the five properties in another way. The file header therefore still speaks correctly of fourteen properties, and I only add the lookup by placement to it.

A test should give each of the five properties a distinct block and check that every placement returns the block of its own property, since a swapped pair is the likeliest mistake and the type system cannot catch it. It should also check that the map skips null blocks, keeps the declaration order and is empty for a default tariff. Finally, encoding a tariff to JSON and decoding it again should yield an equal tariff, and the JSON should contain no key for a placement.

@@ -2,7 +2,8 @@
  * Holds a tariff result: messages, a total price, several external content blocks, info box
  * groups, fare sets and variants. Every constructor parameter has a default, so kotlinx
  * deserialization treats each field as optional. Messages are exposed through MessageList by
- * index, and equality, hashing and the text form all cover the same fourteen properties.
+ * index, external content can also be looked up by placement, and equality, hashing and the
+ * text form all cover the same fourteen properties.
  */
 package talnolor
 
@@ -12,12 +13,16 @@
 /**
  * Serialized under the name "de.talnolor.data.TariffData" rather than the class name, so renaming or
  * moving this class keeps the stored and exchanged form readable.
+ *
+ * That form consists of the constructor properties only. ExternalContentPlacement is a key for
+ * looking up external content in code and is never written to it.
  */
 @Serializable
 @SerialName("de.talnolor.data.TariffData")
 class Tariff(
     val messages: MutableList<Message> = ArrayList(),
     val totalPrice: TariffPrice? = null,
+    // Each of the five external content properties has its constant in ExternalContentPlacement.
     val externalContent: ExternalContentObject? = null,
     val quickActionExternalContent: ExternalContentObject? = null,
     val connectionSummaryExternalContent: ExternalContentObject? = null,
@@ -43,6 +48,34 @@
      * the list holds at the time of the call.
      */
     override fun getMessageCount(): Int = messages.size
+
+    /**
+     * Returns the external content meant for the given placement, or null when this tariff has none
+     * there. A missing block is not replaced by the general one, so the result is always the same
+     * as reading the matching property.
+     */
+    fun externalContentAt(placement: ExternalContentPlacement): ExternalContentObject? =
+        when (placement) {
+            ExternalContentPlacement.GENERAL -> externalContent
+            ExternalContentPlacement.QUICK_ACTION -> quickActionExternalContent
+            ExternalContentPlacement.CONNECTION_SUMMARY -> connectionSummaryExternalContent
+            ExternalContentPlacement.OVERVIEW -> overviewExternalContent
+            ExternalContentPlacement.STICKY -> stickyExternalContent
+        }
+
+    /**
+     * Returns every external content block this tariff has, keyed by its placement and ordered as
+     * the placements are declared. Placements without content are left out, so the map is empty
+     * when there is no external content at all.
+     */
+    fun availableExternalContent(): Map<ExternalContentPlacement, ExternalContentObject> {
+        val available = LinkedHashMap<ExternalContentPlacement, ExternalContentObject>()
+        for (placement in ExternalContentPlacement.values()) {
+            val content = externalContentAt(placement) ?: continue
+            available[placement] = content
+        }
+        return available
+    }
 
     /**
      * Each property is compared by value with its own equals, so two collections of different
@@ -114,4 +147,25 @@
         // The last property ends with a closing parenthesis instead of the comma separator.
         append("showTariffInfoBoxesInDetails=").append(showTariffInfoBoxesInDetails).append(")")
     }
+
+    /**
+     * The areas a tariff can carry external content for. The declaration order is the order in
+     * which availableExternalContent lists the blocks.
+     */
+    enum class ExternalContentPlacement {
+        /** Content from externalContent, not tied to one of the areas below. */
+        GENERAL,
+
+        /** Content from quickActionExternalContent. */
+        QUICK_ACTION,
+
+        /** Content from connectionSummaryExternalContent. */
+        CONNECTION_SUMMARY,
+
+        /** Content from overviewExternalContent. */
+        OVERVIEW,
+
+        /** Content from stickyExternalContent. */
+        STICKY
+    }
 }
